The quotation settings screen loses the user's place. Whenever the list is shown again, after an item is edited or added, after the price-list sync ends, or on a tab switch, every group springs open and the list starts at the top. Someone working in a lower trade has to close groups and scroll back each time. Each tab should keep which groups are closed and where the list is scrolled for as long as the screen lives. A group that has just received an item must be open, so that what was saved can be seen.

The refresh method does two jobs at once: it reads the stored price list and suits again, and it puts a brand new adapter on the list view. An ExpandableListView keeps its expanded groups with the adapter it was given, so a new adapter begins with every group closed. The present loop answers that by calling expandGroup for each index. That makes the rows visible, but it also discards whatever the user had closed. The scroll position goes the same way, because setAdapter resets the list to the first row and nothing moves it back.

This hurts in several ordinary flows. A result from the edit or add screens ends in a refresh, a tab tap calls refresh, and so does the end of the price-list sync. The last is the most surprising, because it happens while the user is already looking at the stored data: a trade closed in the first moments opens again without any touch.

One way out is to keep a single adapter and notify it after the lists change. I decide against that. The two tabs use two different adapter classes, and groupNames and groupItems are replaced by new lists on each run, so the adapters would need a way to take new data. That reaches into other files and still does not give each tab its own place. Noting the place before the rebuild and putting it back afterwards stays entirely in this class.

I could also follow the user through expand and collapse listeners. That means state kept in step at all times, and expandGroup itself fires the expand listener while the list is being filled. Asking the list view with isGroupExpanded just before its adapter is replaced gives the same answer with less to go wrong, so rememberPlace does that and records the titles of the closed groups.

The order matters on a tab switch. The place belongs to the tab whose rows are in the list, and showSuits says which tab that is. If the flag flips first, the price list's closed trades are filed under the suits. So switchTab notes the place, then changes the flag, then rebuilds. For that reason the rebuild is separate from refresh: refresh is note plus rebuild, and a switch must not note a second time under the new flag.

I key the closed groups by title rather than by index. The seven trades have fixed indexes, so either would work there, but the suits come from storage and their sync may change their number or order. Title keys have one cost. Two suits with the same room_type share a state, so closing one closes both at the next rebuild. The add flow already treats suits of equal room_type together, since it merges the picked items into every match, so I accept that.

For the scroll position the simplest record is the flat row number, but it shifts when something is added above. Suppose 水电 has four items and 木工 has none, all groups are open, and the first visible row is the second row of 瓦工. 水电 takes flat positions 0 to 5 with its title and placeholder, 木工 takes 6 and 7, 瓦工 is 8, and its second row is 10. If a new item lands under 水电, flat 10 is now the first row of 瓦工. Recording the group title 瓦工 and child 1 leads to flat 11 instead, which is the row the user had.

With that same start, suppose the user has also closed 油工 and the top row is cut off by 12 pixels. Under the present lines, the refresh after the result opens all seven trades, 油工 included, and shows 水电 first. Under the new lines, collapsed holds only 油工, topGroup is 瓦工, topChild is 1 and topOffset is -12. After the rebuild 油工 stays closed and 瓦工's second row sits at the same cut. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

Keeping groups closed creates a problem that does not exist today. If an edit changes an item's subtype to 油工 while 油工 is closed, the saved item would vanish from view. So the result handler records the title of the receiving group, and the restore step takes it off the closed list. For suits every matching room_type is recorded. The title has to be the group the item is really sorted into, which for a null or unlisted subtype is 其它, index 6. I move that lookup into tradeIndex so the grouping loop and the result handler cannot disagree.

I note the receiving group separately rather than calling expandGroup on the live list. Expanding a group above the visible rows changes what each flat position means before the next layout corrects the first visible position. A place read at that moment would point at the wrong row. Reading first and opening during the restore avoids it.

Two refreshes can also follow each other before any layout, for example a result and then the end of the sync. After setAdapter the list has no row views yet and its first position is zero, so reading then would overwrite a good place with the top. rememberPlace therefore does nothing while getChildCount is 0. That guard also covers the first call from onCreateView, when no adapter has been set, and an empty suits tab.

The restore has to cope with data that has changed. A group title that no longer exists leaves the list at the top. A child index beyond the end is clamped to the last row, and there is always one because every group ends in the placeholder. If the noted group is closed, the position falls back to its title row, since a row inside a closed group has no flat position to ask for. The noted flag exists because a suit may have a null room_type: without it, indexOf(null) on a first showing could jump to that suit instead of starting at the top.

The first display of each tab remains fully open at the top, because collapsed is empty and noted is false. What the list holds, and its order, also remain as they are, since the group building changes only in where the trade index is computed. Tapping the tab already shown still reads the data again but no longer jumps to the top, which fits the same wish. The adapters call deleteItem with group and child positions, and those positions keep their meaning.

A test should pin down the switch first: close a trade, go to the suits, come back, and find only that trade closed and the scroll unchanged, with the suits fully open on their first visit. Next come a result that lands in a closed trade, one with a null subtype while 其它 is closed, and an item added above the visible rows. A last case calls refresh twice with no layout between and expects the first place to survive.

@@ -1,6 +1,8 @@
 /*
- * Shows the price list and the room suits in one expandable list. refresh rebuilds groupNames and
- * groupItems from the repository for the selected tab, then sets a new adapter. Results from the
+ * Shows the price list and the room suits in one expandable list. refresh notes which groups are
+ * closed and where the list is scrolled, then rebuild fills groupNames and groupItems from the
+ * repository for the selected tab, sets a new adapter and restores the noted place. Each tab has
+ * its own place, which switchTab notes before it changes the tab. Results from the
  * add and edit screens, and a finished price-list download, save or reload the data and then call
  * refresh. A delete from an adapter removes the row from groupItems in place and saves, without a
  * rebuild. The services and suits lists are shared by both tabs, and the positions in groupItems
@@ -57,10 +59,32 @@
     private TextView servicesTab;
     private TextView suitsTab;
     /**
-     * false shows the price list grouped by trade and true shows the room suits; onClick switches
-     * it, and refresh reads it to pick the groups and the adapter.
+     * false shows the price list grouped by trade and true shows the room suits; switchTab changes
+     * it, and rebuild reads it to pick the groups and the adapter.
      */
     private boolean showSuits;
+
+    /**
+     * How the user left the list of one tab. Groups are kept by title, because the suits can
+     * change their number and order between two rebuilds.
+     */
+    private static class ListPlace {
+        /** The titles of the closed groups; all others are shown open. */
+        final ArrayList<String> collapsed = new ArrayList<>();
+        /** false until a place has been noted; the list then starts at the top. */
+        boolean noted;
+        /** The group of the first visible row. */
+        String topGroup;
+        /** The first visible row within topGroup, or -1 for the title of the group. */
+        int topChild;
+        /** The distance of that row from the top of the list, negative when it is cut off. */
+        int topOffset;
+    }
+
+    private final ListPlace servicesPlace = new ListPlace();
+    private final ListPlace suitsPlace = new ListPlace();
+    /** The titles of groups that just received an item; the next rebuild opens them. */
+    private final ArrayList<String> revealedGroups = new ArrayList<>();
 
     private String userId;
     private QuotationChargeRepository repository = new QuotationChargeRepository();
@@ -113,8 +137,77 @@
         return rootLayout;
     }
 
-    /** Reads the stored list and suits again and shows the current tab. */
+    /** Shows the current tab with the stored data read again, at the place the user left it. */
     private void refresh() {
+        rememberPlace();
+        rebuild();
+    }
+
+    /** Shows the given tab at the place the user last left it. */
+    private void switchTab(boolean toSuits) {
+        // Noted first, while showSuits still names the tab whose rows are in the list.
+        rememberPlace();
+        showSuits = toSuits;
+        rebuild();
+    }
+
+    private ListPlace currentPlace() {
+        return showSuits ? suitsPlace : servicesPlace;
+    }
+
+    /** Notes the closed groups and the first visible row of the current tab. */
+    private void rememberPlace() {
+        // Without row views there is no adapter yet, or a new one has not been laid out; the place
+        // noted before still holds.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        ListPlace place = currentPlace();
+        place.collapsed.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                place.collapsed.add(groupNames.get(i));
+            }
+        }
+        long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        place.topGroup = groupNames.get(ExpandableListView.getPackedPositionGroup(top));
+        place.topChild = ExpandableListView.getPackedPositionChild(top);
+        // setSelectionFromTop adds the list padding again.
+        place.topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        place.noted = true;
+    }
+
+    /** Opens the groups that are not noted as closed and scrolls back to the noted row. */
+    private void restorePlace() {
+        ListPlace place = currentPlace();
+        place.collapsed.removeAll(revealedGroups);
+        revealedGroups.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!place.collapsed.contains(groupNames.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        int group = place.noted ? groupNames.indexOf(place.topGroup) : -1;
+        if (group < 0) {
+            return;
+        }
+        long top = ExpandableListView.getPackedPositionForGroup(group);
+        // A row of a closed group has no position in the list, so the group title stands in.
+        if (place.topChild >= 0 && listView.isGroupExpanded(group)) {
+            int child = Math.min(place.topChild, groupItems.get(group).size() - 1);
+            top = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(top), place.topOffset);
+    }
+
+    /** The index in TRADES of the group that shows the item. */
+    private static int tradeIndex(ServiceModel service) {
+        int index = Arrays.asList(TRADES).indexOf(service.subtype);
+        return index < 0 ? TRADES.length - 1 : index;
+    }
+
+    /** Reads the stored list and suits and fills the list for the current tab. */
+    private void rebuild() {
         // A null from the repository becomes an empty list, so the loops below and later saves
         // never work on null.
         services = repository.getServices(userId);
@@ -150,23 +243,20 @@
                 groupItems.add(new ArrayList<ServiceModel>());
             }
             for (ServiceModel service : services) {
-                int index = Arrays.asList(TRADES).indexOf(service.subtype);
-                groupItems.get(index < 0 ? TRADES.length - 1 : index).add(service);
+                groupItems.get(tradeIndex(service)).add(service);
             }
         }
         // Every group gets the placeholder last, so the add row always follows the real items.
         for (ArrayList<ServiceModel> items : groupItems) {
             items.add(ServiceModel.getEmptyModel());
         }
-        // A new adapter drops the expanded state, which is why the loop below expands every group
-        // again.
+        // A new adapter drops the expanded state and the scroll position, which is why
+        // restorePlace follows it.
         BaseExpandableListAdapter adapter = showSuits
                 ? new ServiceExpandableAdapter(_mActivity, groupNames, groupItems, this)
                 : new GroupedServiceAdapter(_mActivity, groupNames, groupItems, this);
         listView.setAdapter(adapter);
-        for (int i = 0; i < groupNames.size(); i++) {
-            listView.expandGroup(i);
-        }
+        restorePlace();
         servicesTab.setSelected(!showSuits);
         suitsTab.setSelected(showSuits);
     }
@@ -212,6 +302,8 @@
                 services.add(model);
             }
             repository.saveServices(userId, services);
+            // The item may belong to a closed trade, where the user would not see it.
+            revealedGroups.add(TRADES[tradeIndex(model)]);
         } else if (requestCode == REQUEST_ADD_SUIT_ITEM) {
             ArrayList<ServiceModel> added = (ArrayList<ServiceModel>) data.getSerializable("add_data");
             // The picked items are merged into every suit whose room_type equals the returned
@@ -219,6 +311,7 @@
             // gives [A, B].
             for (ServicesuitResp.ServiceSuit suit : suits) {
                 if (suit.room_type != null && suit.room_type.equals(data.getString("category"))) {
+                    revealedGroups.add(suit.room_type);
                     ArrayList<String> nos = suit.services == null ? new ArrayList<String>()
                             : new ArrayList<String>(Arrays.asList(suit.services));
                     for (ServiceModel service : added) {
@@ -249,14 +342,12 @@
                     repository.uploadServices(userId, services, null, _mActivity);
                 }
                 break;
-            // A tab switch rebuilds the list from storage in the other mode.
+            // A tab switch rebuilds the list from storage, at the place that tab was left.
             case R.id.tv_tab_services:
-                showSuits = false;
-                refresh();
+                switchTab(false);
                 break;
             case R.id.tv_tab_suits:
-                showSuits = true;
-                refresh();
+                switchTab(true);
                 break;
         }
     }
